The caption's horizontal and vertical padding can only be set in dp, so the text inset does not scale with the widget while font size and stroke width can. Accept optional widgetpref_pad_per and widgetpref_vpad_per keys, in tenths of a percent of the measured height.

The caption inset comes from widgetpref_pad and widgetpref_vpad, and both go through dpToPxRounded, so the measured height plays no part in the result. The comment on setDimensions already lists percent-based keys for font size, rounding, stroke width and padding. The text insets are missing from that list, so a layout that scales everything else keeps a fixed gap beside its caption, which looks too wide on a small key and too tight on a large one.

I add a percent branch ahead of each dp branch, taken only when its key is present and measuredHeight is above 0. Otherwise the dp key is still consulted, and with neither usable the padding falls back to 0 as it does now. Preferences that carry only the dp keys therefore give the same pixels as before. I considered scaling the dp values themselves, but that would shift captions in layouts people have already saved. Both axes measure against the height, so equal values give equal insets horizontally and vertically; basing the horizontal one on the width would lose that.

Take a preference with widgetpref_pad 10 and widgetpref_pad_per 50. Today the second key is ignored, and the inset is whatever 10 dp converts to, at any height. With the new branch, a measured height of 300 gives 3 * 5.0 = 15 px and a height of 600 gives 30 px. The height is divided by 100 in integer maths, so 250 gives 2 * 5.0 = 10 px and anything below 100 gives 0. On the percent path I set the dp field to 0, since no dp value is in force there.

Two comments need to follow: the one on horizontalPadPx speaks of a single key, and the one on setDimensions has to include the insets, because they too depend on the height being set first. A test should pin the 300 px case for both axes, the fallback to dp when the height is 0, the percent key winning when both are present, and the reset to 0 when no key is given.

@@ -63,7 +63,7 @@
     private int horizontalPadDp = 0;
     /**
      * Pixel form of the horizontal padding, used as the text inset for left and right alignment;
-     * reset to 0 when the key is absent.
+     * reset to 0 when neither the percent key nor the dp key applies.
      */
     private int horizontalPadPx = 0;
     private int verticalPadDp = 0;
@@ -257,7 +257,7 @@
 
     /**
      * Must be called before applyPreferences, or the percent-based keys for font size, rounding,
-     * stroke width and padding are ignored.
+     * stroke width, padding and the horizontal and vertical text insets are ignored.
      */
     @Override
     public void setDimensions(int width, int height) {
@@ -302,14 +302,24 @@
                 // Linear mapping: scale 0 gives 6 sp and scale 1 gives 17 sp.
                 setTextSizeSp(6 + fontScale * 11);
             }
-            if (json.has("widgetpref_pad")) {
+            // Both text insets scale with the height, so equal values give equal insets. Example:
+            // 50 gives 5.0; at 300 px height the inset is 3 * 5.0 = 15 px.
+            if (json.has("widgetpref_pad_per") && measuredHeight > 0) {
+                final float inset = json.getInt("widgetpref_pad_per") / 10.0f;
+                horizontalPadDp = 0;
+                horizontalPadPx = (int) ((measuredHeight / 100) * inset);
+            } else if (json.has("widgetpref_pad")) {
                 horizontalPadDp = json.getInt("widgetpref_pad");
                 horizontalPadPx = app.util.ViewGraphicsUtils.dpToPxRounded(getContext(), horizontalPadDp);
             } else {
                 horizontalPadDp = 0;
                 horizontalPadPx = 0;
             }
-            if (json.has("widgetpref_vpad")) {
+            if (json.has("widgetpref_vpad_per") && measuredHeight > 0) {
+                final float inset = json.getInt("widgetpref_vpad_per") / 10.0f;
+                verticalPadDp = 0;
+                verticalPadPx = (int) ((measuredHeight / 100) * inset);
+            } else if (json.has("widgetpref_vpad")) {
                 verticalPadDp = json.getInt("widgetpref_vpad");
                 verticalPadPx = app.util.ViewGraphicsUtils.dpToPxRounded(getContext(), verticalPadDp);
             } else {
